The contact form can only be enabled or disabled as a whole, because the phone, email and address fields all take their enabled state from one flag. Screens that need the connection address fixed while the customer can still edit phone and email have no way to lock the address field alone. Add an option that disables only the address field and leaves the contacts fields under the existing flag. Screens that build the content as they do today must keep today's behaviour, with the address following the form-wide flag.

Today the class renders one of four variants, chosen by its kind byte. Kinds 0 and 1 wrap a section card around a fresh instance of the same class, built from the same captured fields. Kind 0 wraps the address variant (byte 3) and kind 1 wraps the contacts variant (byte 2). In the contacts branch the phone field and the email field both receive `enabled`, which is read once from `this.isEnabled`. The default branch draws the address field and passes `this.isEnabled` straight into `Lifecycle.outlinedTextField`. The comment beside the phone field says so plainly: all three fields share the isEnabled flag, so the whole form is enabled or disabled together.

That is the gap. No value a caller can hand to the constructor disables the address field while phone and email stay editable. A typical case is a screen where the connection address was already confirmed and must not change, but the customer can still update how to reach them. To get that today, a screen would have to drop this class and rebuild the address card by hand, copying the remember slots and launchers.

I want a second boolean that applies only to the address field. The cleanest meaning is "the address may be edited when the form is enabled". The address field then gets `isEnabled && addressEnabled`. A disabled form stays disabled everywhere, whatever the address flag says, and the new flag can only take the address away, never switch it on by itself. The other meaning, a fully independent address flag that replaces `isEnabled` for that field, would let a disabled form still show an editable address. I think that is surprising, and it would force every caller that only wants "lock the address" to repeat the form-wide state.

Keeping existing callers working matters. The constructor is public and its signature is what other code builds against, so I keep it as it is and add a second constructor that takes the new flag just before `kind`. The two signatures differ in length, so overload resolution between them is unambiguous. The old constructor delegates with `addressEnabled` set to true. Because the new flag is combined with `isEnabled` by a logical and, true is the neutral value. Every screen that uses the old constructor gets exactly the enabled state it gets now.

The flag also has to survive the wrapping step. Kinds 0 and 1 build their inner instance with the full argument list and a literal kind byte. If I leave those calls alone they resolve to the old constructor and quietly reset the flag to true inside the card. An outer instance of kind 0 created with the address locked would then still draw an editable address. So both calls switch to the new constructor and pass `this.addressEnabled` along. Kind 1 wraps the contacts variant, which does not read the flag. I still pass it through there so the inner instance always mirrors the outer one and nobody is surprised later if the contacts branch starts to look at it.

In the default branch I compute the effective value into a local just before the field call and pass that local where `this.isEnabled` stands now. I leave the rest of the call alone: the readOnly slot stays false, along with the labels, placeholder, supporting lambda, key options, maxLines and minLines of 3 and 2, and the three trailing mask integers. I deliberately do not express the lock through the readOnly position. In the default mask of that call the bit for that parameter is set, so it is treated as defaulted, and turning it into a live value would mean reworking the masks as well. The enabled position is passed explicitly already, so changing which boolean goes there is safe.

Concretely, the old constructor with `isEnabled` true gives `addressEnabled` true. The address field receives true && true, which is true, the same as today, and phone and email receive true. With the new constructor, `isEnabled` true and `addressEnabled` false, phone and email still receive true but the address field receives false. That is the new ability. With `isEnabled` false and `addressEnabled` true, every field receives false, the same as passing false to the old constructor today.

I also checked whether locking the address should change anything else in that branch. The remember slots for the address launcher and for the change callback still run in the same order on every non-skipped pass. I compute the new local after both remember blocks and do not wrap them in a condition, so slot order is untouched. The supporting-text lambda under key 597885093 and the error flag taken from `contactsState.fieldErrors` stay as they are. A disabled field that still carries a server error will go on showing it. I think that is right, because it tells the user why the screen cannot be submitted, and hiding it would be a separate decision.

The focus side is the one real edge. The phone field and the address field both use `addressFormatter` as their focus requester, and the launchers receive the same requesters. If a launcher moves focus toward the address while it is disabled, the disabled text field will probably just not take focus. That is the same as what happens today when the whole form is disabled, so I do not add special handling for it. Whether the launchers should skip a locked address is a question for whoever owns them, not for this content.

Recomposition is the other thing to think about. The inner lambdas in kinds 0 and 1 are obtained through `rememberComposableLambda` with fixed keys and a new instance on every pass. The remembered lambda probably has its block refreshed with that new instance each time. If so, a caller that flips the flag from true to false sees the address field disable on the next composition, just as flipping `isEnabled` works today. I rely on the same mechanism the existing flag already relies on, rather than adding a separate state holder.

Naming follows the existing field: a public final boolean beside `isEnabled`, called `addressEnabled`, with a short doc comment. I add the parameter just before `kind`, the way `isEnabled` sits among the captured values and `kind` comes last, so the long argument lists in the wrapping calls stay readable.

Several comments become false and need mending. The class header now mentions that the address field can be locked on its own. The doc on the flags explains how the two combine. The comment by the phone field, which claims the whole form is enabled or disabled together, is reworded to say that phone and email follow `isEnabled` alone while the address also honours `addressEnabled`.

A test should pin down four cases for the address variant. Through the old constructor, the field's enabled state equals `isEnabled` for both values. Through the new constructor with the address flag false, the address is disabled while a kind 2 instance built from the same values keeps phone and email enabled. With `isEnabled` false, everything is disabled regardless of the address flag. A kind 0 instance with the flag false must produce an inner address field that is disabled, which catches a wrapping call that drops the flag.

What does not change is as important as what does. The constructor callers use today keeps its signature and behaviour. No text, label, key option, remember key or launcher argument moves. The contacts branch renders exactly as before apart from one comment. The only difference a caller can observe is the new constructor and the new public field, and nothing behaves differently unless a caller opts in by passing false.

@@ -5,6 +5,8 @@
  * email fields. The field branches take their values from the draft and their error flags from
  * contactsState.fieldErrors. Edits go through AccountScreenInit callbacks built on onAction, and
  * field actions go through ScopedActionLauncher instances, both remembered across recompositions.
+ * The address field can be locked on its own through addressEnabled, while the contacts fields
+ * follow isEnabled alone.
  */
 package unnamed;
 
@@ -41,7 +43,17 @@
 
    public final AnswerSelectListener onAction;
 
+   /**
+    * Enables or disables the whole form. The phone and email fields use it directly.
+    */
    public final boolean isEnabled;
+
+   /**
+    * Lets the address field be edited when the form is enabled. The address field is enabled
+    * only when both isEnabled and addressEnabled are true, so a disabled form stays disabled
+    * regardless of this flag.
+    */
+   public final boolean addressEnabled;
 
    /**
     * phoneState is the focus requester of the email field. emailState and addressState are
@@ -54,6 +66,11 @@
    public final FocusRequester addressState;
 
    public ContactsSectionContent(InternetConnectionDraft state, FocusRequester addressFormatter, InternetConnectionUiState contactsState, CoroutineScope onEdit, String login, SourceHolder email, AnswerSelectListener onAction, boolean isEnabled, FocusRequester phoneState, FocusRequester emailState, FocusRequester addressState, byte kind) {
+      // The address stays editable whenever the form is, as before addressEnabled existed.
+      this(state, addressFormatter, contactsState, onEdit, login, email, onAction, isEnabled, phoneState, emailState, addressState, true, kind);
+   }
+
+   public ContactsSectionContent(InternetConnectionDraft state, FocusRequester addressFormatter, InternetConnectionUiState contactsState, CoroutineScope onEdit, String login, SourceHolder email, AnswerSelectListener onAction, boolean isEnabled, FocusRequester phoneState, FocusRequester emailState, FocusRequester addressState, boolean addressEnabled, byte kind) {
       super();
       this.kind = kind;
       this.state = state;
@@ -64,6 +81,7 @@
       this.email = email;
       this.onAction = onAction;
       this.isEnabled = isEnabled;
+      this.addressEnabled = addressEnabled;
       this.phoneState = phoneState;
       this.emailState = emailState;
       this.addressState = addressState;
@@ -87,7 +105,8 @@
             if (((changed & 17) != 16 || !composer.getSkipping())) {
                // The inner lambda is remembered under its own key, so each outer kind keeps a
                // distinct card body across recompositions.
-               SectionCard.show(ComposableLambdaKt.rememberComposableLambda(36920638, new ContactsSectionContent(this.state, this.addressFormatter, this.contactsState, this.onEdit, this.login, this.email, this.onAction, this.isEnabled, this.phoneState, this.emailState, this.addressState, (byte)3), composer), composer, 6);
+               // addressEnabled is passed on so the inner address field honours the same lock.
+               SectionCard.show(ComposableLambdaKt.rememberComposableLambda(36920638, new ContactsSectionContent(this.state, this.addressFormatter, this.contactsState, this.onEdit, this.login, this.email, this.onAction, this.isEnabled, this.phoneState, this.emailState, this.addressState, this.addressEnabled, (byte)3), composer), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -99,7 +118,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (((changed & 17) != 16 || !composer.getSkipping())) {
-               SectionCard.show(ComposableLambdaKt.rememberComposableLambda(1608155421, new ContactsSectionContent(this.state, this.addressFormatter, this.contactsState, this.onEdit, this.login, this.email, this.onAction, this.isEnabled, this.phoneState, this.emailState, this.addressState, (byte)2), composer), composer, 6);
+               SectionCard.show(ComposableLambdaKt.rememberComposableLambda(1608155421, new ContactsSectionContent(this.state, this.addressFormatter, this.contactsState, this.onEdit, this.login, this.email, this.onAction, this.isEnabled, this.phoneState, this.emailState, this.addressState, this.addressEnabled, (byte)2), composer), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -167,8 +186,8 @@
                // email and address variants, each under its own remember key.
                ComposableLambdaImpl phoneSupporting = ComposableLambdaKt.rememberComposableLambda(-2125847420, new ContactValidationLambda(contactsState, (byte)0), composer);
                boolean enabled = this.isEnabled;
-               // All three fields share the isEnabled flag, so the whole form is enabled or
-               // disabled together.
+               // The phone and email fields follow isEnabled alone. The address field also
+               // honours addressEnabled, so it can be locked while the contacts stay editable.
                Lifecycle.outlinedTextField(phone, (AnswerSelectListener)onPhoneChange, phoneModifier, enabled, false, null, phoneLabel, phonePlaceholder, null, null, phoneSupporting, phoneError, null, phoneOptions, phoneActions, true, 0, 0, phoneShape, null, composer, 14155776, 12779904, 6049584);
                String emailValue = state.email;
                // The email field's focus requester is phoneState, not emailState.
@@ -245,9 +264,12 @@
                ComposableLambdaImpl addressLabel = ActionButton.addressLabel;
                ComposableLambdaImpl addressPlaceholder = ActionButton.addressPlaceholder;
                ComposableLambdaImpl addressSupporting = ComposableLambdaKt.rememberComposableLambda(597885093, new ContactValidationLambda(contactsState, (byte)2), composer);
+               // The address is editable only when the form is enabled and the address is not
+               // locked. Its error flag and supporting text still show while it is locked.
+               boolean addressEditable = this.isEnabled && this.addressEnabled;
                // Where the phone field passes true, 0 and 0, this field passes false, 3 and 2; the
                // other arguments follow the same pattern.
-               Lifecycle.outlinedTextField(address, (AnswerSelectListener)onAddressChange, addressModifier, this.isEnabled, false, null, addressLabel, addressPlaceholder, null, null, addressSupporting, addressError, null, addressOptions, addressActions, false, 3, 2, addressShape, null, composer, 14155776, 906166656, 5394224);
+               Lifecycle.outlinedTextField(address, (AnswerSelectListener)onAddressChange, addressModifier, addressEditable, false, null, addressLabel, addressPlaceholder, null, null, addressSupporting, addressError, null, addressOptions, addressActions, false, 3, 2, addressShape, null, composer, 14155776, 906166656, 5394224);
             } else {
                composer.skipToGroupEnd();
             }
